Two of the background service tests each run several unrelated behaviours as one long scenario. The first poll, an update check during a poll, the poll that NoticeActivity asks for, and the end of position updates all depend on one another; so do start at boot and start when storage is mounted. One early failure hides everything after it, and the message counts only make sense if the whole story is known. Each behaviour should be tested separately from a known process state, with every existing check kept. The destroyed-service case should also prove that no later position reaches the server.

The first service test is really four tests in a row. It starts the service and waits for a count of 2, looks for the latitude in the login data, runs an update check against a poll, opens NoticeActivity, then destroys the service and moves the phone. The name servicePollsCountsAndReportsTheLocation mentions only the first part, so a red result says little about which behaviour broke.

The cost shows with one example. Suppose the toast after the update check is not the text of R.string.new_versioned. Today that assertEquals throws, the wait for a count of 4 is never reached, and neither is the check that a destroyed service ignores positions. Two healthy or broken behaviours go unreported because of a third. With separate tests only the update check goes red, and the other three still give their own answer.

The counts carry the same coupling. NoticeActivity is expected to bring handler_message to 4 only because one notice is sent at the start, a second for the update check and a third just before the activity opens. Starting from the first poll on its own, there are 2 messages, one more notice is sent, and the right number is 3. That reads directly from the case instead of from its predecessors.

The boot test has the same shape in a smaller form. It checks that nothing starts without a saved account, logs in, imitates a reboot, checks the restored account and MD5, and then goes on to mounted storage with the service it has just started. Boot and storage are separate triggers, so a fault in restoring the account should not be the reason that storage is never examined.

The simplest split would copy the setup into every new test, but that setup is a notice, a location, a login and a service start, and four copies would soon drift apart. I prefer one helper, startPolling, which performs the same steps in the same order and returns the service controller once the count is 2. A JUnit Before method is the other candidate, but the crash test and the network test in this class need a different beginning, so an explicit call is clearer.

For the reboot I use loginAndReboot, which logs in, discards the login screen's own start, clears the process state and sends the boot broadcast. It returns the MD5 that the login has set, because the boot test still has to compare it with the restored one, and newProcess has already blanked it by then. The storage test calls the same helper and ignores the result. That keeps its service started by the boot receiver, just as it is now, rather than by the login screen, which could leave the serverRun flags in some other state.

Separate tests bring one hazard that the single scenario does not have. MyApplication.lat is static, and the comment on newProcess already says that statics outlive a test here, yet newProcess resets only the account, the MD5 and the two serverRun flags. Once four tests use the position 22.5431, the second one begins with that value left over from the first, and a service that never reads the location could still appear to have it.

So newProcess also sets the latitude to 0.0, and startPolling begins with newProcess. For the destroyed-service case this means the value goes from 0.0 to 22.5431 within the test itself, and I assert that before the destroy call. Without that reset, the final comparison could be satisfied by a leftover and prove nothing. I take 0.0 to be what a fresh process has, which is probably so for a plain static double; the declaration is worth a look before this goes in.

The destroyed case can be sharper as well. At present it moves the phone to 23.1291, lets the main looper run for six seconds and compares MyApplication.lat with 22.5431. That covers the app's own field but not what the server is told. The login data is already read for the first position, so I also assert that it does not contain 23.1291. With a correct service both checks hold; with one that still reports after its end, the second catches it even if the field is untouched.

Moving the phone becomes a small helper, moveTo, which builds a fresh Location each time instead of altering the one already delivered. The longitude stays at 113.9502, and the time is the current one. For the second position that is slightly stricter than now, since the present lines reuse the old time and a listener that skips stale fixes would ignore the move for the wrong reason.

The count is read through the application context rather than the activity returned by login. The service writes the value from its own context and the test reads it from another one already, so the preference is evidently shared; the helper then has no need to carry an activity around. The wait itself still goes through until, with its limit of twenty seconds, and untilMessages merely says which count is expected.

Some things have to stay exactly as they are. The update check still sends its notice and opens the settings screen before the block in which the server holds both requests back, because that overlap is the whole point of the case. It still waits for 3, settles and compares the toast. The boot test still begins with an unsaved account and expects no start before it logs in. I leave the crash case alone, since its two steps depend on the same log file and belong together.

Every service that is started must also be destroyed in its own test, otherwise a receiver or a running flag could reach the next one. The old scenario manages with a single destroy call near its end; now each of the four polling tests has one, and the boot test ends the service it has started before the storage test begins with its own. The helpers that send a notice declare throws Exception, as the present test does, so nothing depends on what the store methods may throw.

One assumption remains: each new AppDriver gives a store with its initial data, so that a single notice makes 2 in every test. That is probably already true, because an exact count of 2 could hardly be relied on otherwise, but it now matters four times instead of once. Running the class several times, and each test by itself, is the way to pin it down; a count of 3 in the first wait would point straight at a store shared between tests.

@@ -72,6 +72,7 @@
 	private static void newProcess() {
 		MyApplication.account = "";
 		MyApplication.pwdMD5 = "";
+		MyApplication.lat = 0.0;
 		MyApplication.serverRun = MyApplication.serverRuning = false;
 	}
 
@@ -79,23 +80,58 @@
 		return SharedPreferUnit.getPrefer(c, name, "all_message", 0);
 	}
 
-	@Test
-	public void servicePollsCountsAndReportsTheLocation() throws Exception {
-		AppDriver app = new AppDriver();
-		Store store = AppDriver.server().store();
-		store.sendNotice(ME, "停电通知", "周五停电", 0);
+	/** Lets the app run until the service has written this message count for the badge. */
+	private void untilMessages(AppDriver app, int count) {
+		until(app, () -> pref(context, "handler_message") == count);
+	}
+
+	/** Moves the phone to this latitude; the longitude is always the same. */
+	private void moveTo(double latitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.5431);
+		here.setLatitude(latitude);
 		here.setLongitude(113.9502);
 		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(here);
-		final Activity main = app.login(ME, "123456");
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	/** Logs in with one new notice waiting and runs the service until its first poll is through (2 messages). */
+	private ServiceController<UserUIService> startPolling(AppDriver app) throws Exception {
+		newProcess();
+		AppDriver.server().store().sendNotice(ME, "停电通知", "周五停电", 0);
+		moveTo(22.5431);
+		app.login(ME, "123456");
 		ServiceController<UserUIService> service = runStartedService();
-
-		// the first poll writes the badge counts and sends the located position
-		until(app, () -> pref(main, "handler_message") == 2);
-		assertTrue(store.loginData(ME).contains("22.5431"));
+		untilMessages(app, 2);
+		return service;
+	}
+
+	/** Logs in, then restarts the phone; returns the password MD5 that the login had set. */
+	private String loginAndReboot(AppDriver app) {
+		app.login(ME, "123456");
+		String md5 = MyApplication.pwdMD5;
+		while (shadowOf(context).getNextStartedService() != null) {
+			// the login screen's own start
+		}
+		// as after a reboot: a new process knows nothing until AutoBoot reads the saved account
+		newProcess();
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		app.settle();
+		return md5;
+	}
+
+	@Test
+	public void firstPollWritesTheCountsAndSendsTheLocation() throws Exception {
+		AppDriver app = new AppDriver();
+		ServiceController<UserUIService> service = startPolling(app);
+		assertTrue(AppDriver.server().store().loginData(ME).contains("22.5431"));
+		service.destroy();
+	}
+
+	@Test
+	public void updateCheckDuringAPollIsAnswered() throws Exception {
+		AppDriver app = new AppDriver();
+		Store store = AppDriver.server().store();
+		ServiceController<UserUIService> service = startPolling(app);
 
 		// the user checks for an update while the service polls: both are answered
 		store.sendNotice(ME, "停水通知", "周日停水", 0);
@@ -107,21 +143,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(300);
 		}
-		until(app, () -> pref(main, "handler_message") == 3);
+		untilMessages(app, 3);
 		app.settle();
 		assertEquals(settings.getString(R.string.new_versioned), AppDriver.lastToast());
+		service.destroy();
+	}
+
+	@Test
+	public void noticeActivityAsksForAPollAtOnce() throws Exception {
+		AppDriver app = new AppDriver();
+		ServiceController<UserUIService> service = startPolling(app);
 
 		// NoticeActivity asks for a poll at once with its reload broadcast
-		store.sendNotice(ME, "停气通知", "周六停气", 0);
+		AppDriver.server().store().sendNotice(ME, "停气通知", "周六停气", 0);
 		app.start(new Intent(context, NoticeActivity.class));
-		until(app, () -> pref(main, "handler_message") == 4);
-		service.destroy();
-
-		// once destroyed, the service takes no more positions
-		here.setLatitude(23.1291);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		untilMessages(app, 3);
+		service.destroy();
+	}
+
+	@Test
+	public void destroyedServiceTakesNoMorePositions() throws Exception {
+		AppDriver app = new AppDriver();
+		ServiceController<UserUIService> service = startPolling(app);
+		assertEquals(22.5431, MyApplication.lat, 0);
+		service.destroy();
+
+		// neither the app nor the server learns of a move after the end
+		moveTo(23.1291);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(22.5431, MyApplication.lat, 0);
+		assertFalse(AppDriver.server().store().loginData(ME).contains("23.1291"));
 	}
 
 	@Test
@@ -154,7 +205,7 @@
 	}
 
 	@Test
-	public void bootAndStorageStartTheServiceWithTheSavedAccount() {
+	public void bootStartsTheServiceWithTheSavedAccount() {
 		AppDriver app = new AppDriver();
 		newProcess();
 		// nothing saved yet: no start
@@ -162,17 +213,17 @@
 		app.settle();
 		assertNull(shadowOf(context).getNextStartedService());
 
-		app.login(ME, "123456");
-		String md5 = MyApplication.pwdMD5;
-		while (shadowOf(context).getNextStartedService() != null) {
-			// the login screen's own start
-		}
-		// as after a reboot: a new process knows nothing until AutoBoot reads the saved account
-		newProcess();
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		app.settle();
+		String md5 = loginAndReboot(app);
 		assertEquals(ME, MyApplication.account);
 		assertEquals(md5, MyApplication.pwdMD5);
+		runStartedService().destroy();
+	}
+
+	@Test
+	public void storageStartsTheServiceOnceItHasEnded() {
+		AppDriver app = new AppDriver();
+		newProcess();
+		loginAndReboot(app);
 		ServiceController<UserUIService> service = runStartedService();
 		// storage mounted while the service runs: nothing; once it has ended, AutoBootSD starts it
 		// (Robolectric registers manifest receivers by action only, so the intent has no file: data)
